The voice-call screen can hang when the call setup fails in ways other than a network error. If the call-order request comes back with a non-zero code or without order data, the user only sees a toast and is left on a call screen that never connects. Sending the phone invite for a line call is also one-shot. A transient network error gives up immediately, and an unexpected server code is silently ignored. Setup failures should end the call cleanly. Invite failures should be retried a few times, with a delay between attempts, before the user is told the invite failed.

The presenter drives the start of a voice call. After the intent data is loaded, `fetchCallOrder` asks the data manager for the call order. On success it copies the durations and the dynamic key into `callData`, and for line calls (`callData.isLine()`) it calls `sendInvite`. `sendInvite` hits `dataManager.inviteCall` once. Code 0 posts notification 8233 with the "don't reject the incoming call" text. Code 1000 posts 8233 with the server message and toasts it. A thrown error posts 8240 and uploads an error log through `HttpClient.postErroLogV2`.

The first weakness is in `fetchCallOrder`. A transport error (`onError`) releases the call through `callVoiceView.callRelased()`. A response whose code is not 0 only shows `ToastUtil.show(msg)` and then does nothing more. The screen stays in its calling state with a `callData` that never received its durations or Agora key, and no invite is sent. Take a response with code 1 and a message. Today that gives one toast and a dead call screen. The user has to back out by hand. Both ways of failing to get an order mean the same thing for the call: it cannot proceed. They should end the same way.

A second hole sits in the same branch. With code 0, the code reads `getData()` four times and `getData().getOrderInfo()` three times without checking either link. If the server ever returns code 0 with an empty body, this throws inside `onNext`. With RxJava 1 that probably ends up in `onError` and so in `callRelased`, but only by accident. I'd rather pull `getData()` into a local `MessageCallOrder`. If it or its order info is missing, I release the call explicitly. That also makes the body easier to read than four long chains.

The larger gap is the invite. For a line call, the invite is what actually makes the phone ring. A single failed HTTP request right now ends the attempt with notification 8240. A response with any code other than 0 or 1000 falls through both branches and nothing happens at all. Take a response with code 500. Neither 8233 nor 8240 is posted, no toast appears, and the user waits for a call that was never placed. That is worse than the error case, because nothing tells the user that anything failed.

I want a bounded automatic retry. Transport errors and unexpected codes are the failures that a second try can plausibly fix. Code 1000 is different: the server answers it deliberately with a message meant for the user, so it is not a transient fault, and I leave it as it is. Code 0 is success and stays unchanged too.

RxJava offers `retry(n)` on the `inviteCall` observable, and that looks tempting. But it only covers `onError`, not a successful response carrying a bad code. It also resubscribes immediately, which for a flaky connection usually just fails again at once. I want one counter shared by both failure paths and a fixed delay between attempts. So I split the public `sendInvite` into two parts. The public entry resets the attempt counter and delegates to a private `requestInvite(orderId, channel)` that performs one request. A private `retryInvite` schedules the next attempt if the budget allows and returns whether it did.

`sendInvite` stays public with the same signature, so any outside caller keeps working. Calling it again from outside starts a fresh retry budget. That is the natural meaning of "send the invite".

The delay uses `Observable.timer` with `TimeUnit.SECONDS`, both from the rx library the file already uses plus the standard library. The subscription goes through `addToSubscriptions`, like every other request here. So whatever the base presenter does with its subscriptions on teardown probably applies to the pending retry too. The timer fires on a background scheduler. The invite callbacks toast and post notifications, and those should happen on the main thread. The data manager probably applies its own schedulers to `inviteCall`, but I don't want to depend on that for a subscription that now starts off the main thread. So the timer action hops back through `callVoiceView.runOnUiThread`, a plain Activity method, before calling `requestInvite`. That way the retry starts from the same thread as the first attempt.

The budget is two retries with a three-second pause, stored as `MAX_INVITE_RETRY` and `INVITE_RETRY_DELAY_SECONDS`. That gives three attempts at most and roughly six seconds of extra waiting before giving up. That is long enough to ride out a brief network drop, and short enough that the user isn't stuck on a silent screen. Once the budget is spent, the error path behaves exactly as today and posts 8240 with an empty string. The unexpected-code path posts the same 8240 and also toasts the server message, because that message is the only hint of what went wrong. The error log is still uploaded on every thrown error, not only the last one. Each failed request is a real event, and the log would be less useful if intermediate failures were hidden.

Lifecycle needs a guard. A retry scheduled three seconds ahead must not place an invite after the screen has gone away. `onDetachView` is currently empty. I set a `detached` flag there. `retryInvite` refuses to schedule when it is set, and `requestInvite` returns early when it is set. Suppose an error arrives after detach: `retryInvite` returns false and the old 8240 notification is sent, just as it would be today. Nothing new happens behind the user's back.

Two worked examples for the new behaviour. First, the order request returns code 1 with message "m". Today that shows toast "m" and leaves the screen open. Afterwards it shows toast "m" and calls `callRelased()`. Second, the invite returns code 500 three times. Today it posts nothing. Afterwards the first response schedules a retry at three seconds with the counter at 1, the second schedules one with the counter at 2, and the third finds the counter at the limit. It then posts 8240 and toasts the message. An invite that fails once with an IOException and then returns code 0 posts 8233 with the usual text after a single three-second pause. Today it would have posted 8240.

The rest of the file stays as it is. The getters `getUserName`, `getUserId` and `getOrderId` are untouched, and the activity that sets its player label from `getUserName()` still gets the same value. The notification codes 8233 and 8240 and their texts are unchanged, because the notifier's listeners probably key on them. Only the new `Observable`, `Action1` and `TimeUnit` imports are needed.

A test should check the following. A non-zero order code, and a code-0 order with null data, both lead to `callRelased`. An invite that keeps erroring is attempted exactly three times and produces one 8240 notification. Code 1000 is never retried. An unexpected code retries and then toasts. After `onDetachView` no further invite request is made. Injecting a test scheduler for the timer would make the delays deterministic. Without one, the counter and flag logic can still be checked with a fake data manager.

@@ -16,10 +16,14 @@
 import com.base.pinealagland.util.Const;
 import com.base.pinealagland.util.toast.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 呼叫过程 操作
@@ -31,6 +35,12 @@
     CallVoiceActivity callVoiceView;
     private CCPHelper.CallData callData;
     private boolean useCallData;
+    /** 邀请失败后自动重试的最大次数 */
+    private static final int MAX_INVITE_RETRY = 2;
+    /** 两次邀请之间的间隔（秒） */
+    private static final long INVITE_RETRY_DELAY_SECONDS = 3;
+    private int inviteRetryCount;
+    private boolean detached;
 
 
     @Inject
@@ -73,7 +83,7 @@
 
     @Override
     public void onDetachView() {
-
+        detached = true;
     }
 
     private void fetchCallOrder() {
@@ -90,16 +100,22 @@
 
             @Override
             public void onNext(MessageWrapper<MessageCallOrder> messageCallOrderMessageWrapper) {
-                if (messageCallOrderMessageWrapper.getCode() == 0) {
-                    callData.setActualDuration(messageCallOrderMessageWrapper.getData().getOrderInfo().getActualDuration());
-                    callData.setAgoraDynamickey(messageCallOrderMessageWrapper.getData().getFromAgoraKey());
-                    callData.setAgoraTime(messageCallOrderMessageWrapper.getData().getOrderInfo().getAgoraDuration());
-                    callData.setServiceDuration(messageCallOrderMessageWrapper.getData().getOrderInfo().getServiceDuration());
-                    if(callData.isLine()) {
-                        sendInvite(callData.getOrderId(), callData.getLineType());
-                    }
-                } else {
+                if (messageCallOrderMessageWrapper.getCode() != 0) {
                     ToastUtil.show(messageCallOrderMessageWrapper.getMsg());
+                    callVoiceView.callRelased();
+                    return;
+                }
+                MessageCallOrder callOrder = messageCallOrderMessageWrapper.getData();
+                if (callOrder == null || callOrder.getOrderInfo() == null) {
+                    callVoiceView.callRelased();
+                    return;
+                }
+                callData.setActualDuration(callOrder.getOrderInfo().getActualDuration());
+                callData.setAgoraDynamickey(callOrder.getFromAgoraKey());
+                callData.setAgoraTime(callOrder.getOrderInfo().getAgoraDuration());
+                callData.setServiceDuration(callOrder.getOrderInfo().getServiceDuration());
+                if(callData.isLine()) {
+                    sendInvite(callData.getOrderId(), callData.getLineType());
                 }
 
             }
@@ -108,7 +124,14 @@
 
 
     public void sendInvite(String orderId, String channel) {
+        inviteRetryCount = 0;
+        requestInvite(orderId, channel);
+    }
 
+    private void requestInvite(final String orderId, final String channel) {
+        if (detached) {
+            return;
+        }
         addToSubscriptions(dataManager.inviteCall(orderId, channel).subscribe(new Observer<MessageWrapper>() {
 
             @Override
@@ -118,8 +141,10 @@
 
             @Override
             public void onError(Throwable e) {
-                AgoraNotifier.getInstance().sendNotification(8240, "");
                 new HttpClient().postErroLogV2(Const.UPLOADE_ERROR_START_CALL_NETEASAE, "0", "error : " + e + "stack :" + Log.getStackTraceString(e));
+                if (!retryInvite(orderId, channel)) {
+                    AgoraNotifier.getInstance().sendNotification(8240, "");
+                }
             }
 
             @Override
@@ -129,6 +154,9 @@
                 } else if (objectMessageWrapper.getCode() == 1000) {
                     AgoraNotifier.getInstance().sendNotification(8233, objectMessageWrapper.getMsg());
                     ToastUtil.show(objectMessageWrapper.getMsg());
+                } else if (!retryInvite(orderId, channel)) {
+                    AgoraNotifier.getInstance().sendNotification(8240, "");
+                    ToastUtil.show(objectMessageWrapper.getMsg());
                 }
             }
         }));
@@ -136,4 +164,28 @@
 
     }
 
+    /**
+     * 邀请失败时延迟后重新发起邀请
+     *
+     * @return 是否已安排重试
+     */
+    private boolean retryInvite(final String orderId, final String channel) {
+        if (detached || inviteRetryCount >= MAX_INVITE_RETRY) {
+            return false;
+        }
+        inviteRetryCount++;
+        addToSubscriptions(Observable.timer(INVITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                callVoiceView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInvite(orderId, channel);
+                    }
+                });
+            }
+        }));
+        return true;
+    }
+
 }
